The list screen holds both the contacts adapter and the wrapper around it, but only the wrapper knows how list rows map to contact rows. Let callers translate a list position into the contacts adapter's own position, with rows that are not contacts clearly recognisable.

The wrapper puts an optional insert row and the my contact card ahead of the wrapped rows, so a list position is not an index into `mAdapter`. Today `getItem` works out the difference by decrementing `position` in place, once for the insert row and once for the card, and the result never leaves the method. `BrowseContactsAllActivity` builds the wrapper from its own `mAdapter` and calls `getItem(position)` on the wrapper, so it has both adapters in hand. To ask its own adapter about a clicked row, it would have to repeat that arithmetic and know whether the insert row is showing.

I add a public `getWrappedPosition` that subtracts 2 when `mIsInsertNewViewShown` is set and 1 otherwise, then checks the result against `mAdapterItemCount`. It returns -1 for anything that is not a wrapped row. Returning the raw difference would be shorter, but the caller would then need the bounds check too. `getItem` should use the same method, so that the index a caller receives always names the row `getItem` returns. The card test there has to compare against 1 or 0 depending on the insert row, because `position` is no longer decremented.

Take five wrapped items with the insert row shown. For position 3, `getItem` now steps to 2, passes the card check, steps to 1 and returns wrapped item 1; afterwards `getWrappedPosition(3)` gives 1 and `getItem` returns the same item. Position 1 is the card: `getItem` still returns the "MyContact" string, and the new method gives -1. Position 7 maps to 5, which is out of range, so the new method gives -1 and `getItem` still returns null. With the insert row hidden, position 0 is the card and position 1 maps to 0.

A test should pin both insert row states, the card, the first and last wrapped rows and one position past the end, and check that `getItem` agrees with the wrapped adapter at each translated index. Other position-based methods probably do their own stepping; I leave them alone, since their results need not change. `mAdapterItemCount` is probably kept current by the superclass, and the translation is only as fresh as that count, just as `getItem` already is.

@@ -114,6 +114,15 @@
     mHandler.sendMessageDelayed(msg, delay);
   }
 
+  /**
+   * Translates a list position into the wrapped adapter's own position. Returns -1 for the insert
+   * row, the card and any position outside the wrapped rows.
+   */
+  public int getWrappedPosition(int position) {
+    int wrappedPosition = position - (mIsInsertNewViewShown ? 2 : 1);
+    return (wrappedPosition >= 0 && wrappedPosition < mAdapterItemCount) ? wrappedPosition : -1;
+  }
+
   public int getCount() {
     // Adds one row for the card to the count super reports.
     return super.getCount() + 1;
@@ -123,18 +132,14 @@
     if (mIsInsertNewViewShown && position == 0) {
       return super.getItem(0);
     }
-    // With the insert row shown, position 3 becomes 2 here, then 1 after the card check, so
-    // wrapped item 1 is returned.
-    if(mIsInsertNewViewShown) {
-    	position --;
-    }
-    if (position == 0) {
+    if (position == (mIsInsertNewViewShown ? 1 : 0)) {
       // The card row has no data object, so a marker string is returned in its place.
       return new String("MyContact");
     }
-    --position;
-    if (position >= 0 && position < mAdapterItemCount) {
-      return mAdapter.getItem(position);
+    // With the insert row shown, position 3 gives wrapped item 1.
+    int wrappedPosition = getWrappedPosition(position);
+    if (wrappedPosition != -1) {
+      return mAdapter.getItem(wrappedPosition);
     }
     return null;
   }
